A tree node accepts several entries under one name, but a lookup by name only ever gives back the first, so later values can be reached only through the list of all values, which carries no names. A null result is ambiguous too: it can mean that no such entry exists or that the entry holds null. Callers should be able to get every value stored under a name, ask whether a name is present at all, and walk the entries with their names in the order they were added. Existing lookups must keep giving the same results.

A node stores its entries as pairs of a name and a value, and `addEntry` appends a new pair every time it is called. Its own comment says that duplicate names are allowed and that `getEntry` returns the first one added. So the storage side deliberately supports repeated names, while the reading side treats a name as if it were unique. That mismatch is the gap I want to close.

The consequence is easy to state. Once two entries share a name, the second value cannot be asked for by name. It does appear in the result of `getEntryValues`, which keeps entry order including duplicates, but that result is a list of bare `PageNode` values. A caller that wants "all the values called X" has no way to tell which of those values were called X.

There is a second, quieter problem in `getEntry`. It returns `cur.getValue()` for a match and null when the loop runs out. `addEntry` wraps whatever value it receives in a new `Entry` without looking at it, so an entry with a null value is legal. A null result therefore covers two different situations, and the doc comment only mentions the absent one.

This is not a far-fetched case. The reader that builds the tree binds a node's value to get a `PageNode` and adds the result to the parent node under the current node's name. Sibling elements with the same name are normal in markup, so repeated entry names are to be expected. Whether a bind can give null I would still have to check, but nothing in `addEntry` rules it out.

The third piece is `Entry` itself. It is a public nested class made of two final fields, a name and a value, and its comment says that entries are immutable. Yet the ways to read entries around here, `getEntry`, `getEntryValues` and `getFirstEntryValue`, all unwrap the value and drop the name. Handing out the entries themselves is the natural way to let someone walk names and values together, and immutability makes that safe without copying each one.

So I want three additions. `findEntryValues` takes a name and returns all matching values in order, `hasEntry` takes a name and answers whether it is present, and `getEntries` returns the entries with their names. Together they cover the three questions that the present accessors leave open: which values share a name, whether a name is there, and what the names are.

I considered changing `getEntry` so that it reports absence differently, for example by throwing. That would break any caller that relies on null for a missing name, and the doc comment promises null. Rejecting null values in `addEntry` would also remove the ambiguity, but it would turn input that is accepted today into a failure or a silently dropped entry. A separate presence test leaves both contracts alone.

I also considered replacing the list with a map from name to a list of values. That would make lookup by name direct, but the overall order across different names matters to `getEntryValues` and to `getFirstEntryValue`, which reads position 0. I would need the list as well as the map, and the two would have to be kept in step. A linear scan is what `getEntry` already does, and it is enough here.

For the presence test and the single lookup I do not want two copies of the same loop. The existing scan becomes a private helper, `findFirstEntry`, which returns the matching `Entry` instead of its value. `getEntry` then unwraps the value if an entry was found and returns null otherwise, and `hasEntry` compares the entry with null. Since `addEntry` always stores a freshly created `Entry`, a null from the helper can only mean that nothing matched.

Take a node with three entries in this order: "Fill" with value a, "Clip" with null, and "Fill" with value b. Under the present code `getEntry("Fill")` gives a, and no call that takes the name gives b. `getEntry("Clip")` gives null and so does `getEntry("Stroke")`, although only one of those names was ever added. `getEntryValues` gives a, null, b with no hint of which name belongs to which.

With the new methods the same node answers fully. `findEntryValues("Fill")` gives a then b, `findEntryValues("Clip")` gives a list with a single null in it, and `findEntryValues("Stroke")` gives an empty list. `hasEntry("Clip")` is true and `hasEntry("Stroke")` is false. `getEntries` gives the three pairs in the order they were added. `getEntry` still returns a, null and null for the three names, because the scan visits entries in the same order and stops at the same match.

Name comparison has to be the same everywhere, or `hasEntry` and `findEntryValues` could disagree with `getEntry`. The helper keeps the existing `StringUtils2.areEqual` call with its arguments in the same order, and the new scan in `findEntryValues` uses the same call. Whatever that comparison does with a null name, all three methods do alike, so I do not need a special rule for it.

Both new list-returning methods build a fresh list, as `getEntryValues` does, so a caller that changes the result does not disturb the node. They also release the iterator in a finally block when it is an `IDisposable`, because that is how iteration over these lists is written here. The comments need care as well: the one in `addEntry` should mention that all duplicates can now be fetched, and the doc of `getEntry` should say that null may also be a stored value and point to `hasEntry`.

A test should build the node from the example and pin down the order and content of `findEntryValues` for the repeated name, the single null for "Clip" and the empty result for "Stroke". It should check `hasEntry` for an entry with a null value and for a missing name, since that is the distinction being added. It should also assert that `getEntry` gives the same answers as before for all three names, that `getEntries` keeps names paired with values in order, and that adding to a returned list leaves the node as it was.

@@ -19,7 +19,8 @@
      */
     public static class Entry {
         /**
-         * Entries are immutable; addEntry always creates a new one.
+         * Entries are immutable; addEntry always creates a new one, and getEntries hands out the
+         * stored ones as they are.
          */
         private final String name;
         private final PageNode value;
@@ -249,24 +250,47 @@
      * @param value The value of the entry.
      */
     public void addEntry(String name, PageNode value) {
-        // Duplicate names are allowed; getEntry returns the first one added.
+        // Duplicate names are allowed: getEntry returns the value of the first one added, while
+        // findEntryValues returns the values of them all.
         entries.addItem(new Entry(name, value));
     }
 
     /**
      * Select the first value by entry name.
-     * if the entry is absent returns, null is returned.
+     * If the entry is absent, null is returned. An entry may also hold null as its value;
+     * use hasEntry to tell the two cases apart.
      *
      * @param name The entry name.
      * @return Returns the entry value.
      */
     public PageNode getEntry(String name) {
+        Entry entry = findFirstEntry(name);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Tests whether the node has an entry with the name.
+     *
+     * @param name The entry name.
+     * @return Returns true if there is at least one such entry, even if its value is null.
+     */
+    public boolean hasEntry(String name) {
+        return findFirstEntry(name) != null;
+    }
+
+    /**
+     * Select the first entry by the name.
+     *
+     * @param name The entry name.
+     * @return Returns the entry itself. If there is no such entry, null is returned.
+     */
+    private Entry findFirstEntry(String name) {
         Iterator<Entry> iterator = entries.iterator();
         try {
             while (iterator.hasNext()) {
                 Entry cur = iterator.next();
                 if (StringUtils2.areEqual(name, cur.getName())) {
-                    return cur.getValue();
+                    return cur;
                 }
             }
             return null;
@@ -289,7 +313,28 @@
 
 
     /**
-     * Gets the array of the entry values.
+     * Gets the entries of the node, each with its name and value.
+     *
+     * @return Returns the entries in the order they were added.
+     */
+    public IGenericEnumerable<Entry> getEntries() {
+        // Returns a new list, so changing it leaves the node's entries untouched.
+        List<Entry> tmp = new List<Entry>();
+        Iterator<Entry> iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                tmp.add(iterator.next());
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Gets the array of the entry values, whatever the names of the entries.
      */
     public IGenericEnumerable<PageNode> getEntryValues() {
         // The list keeps entry order, including any duplicates.
@@ -298,6 +343,32 @@
         try {
             while (iterator.hasNext()) {
                 tmp.add(iterator.next().getValue());
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Select the entry values by the entry name.
+     *
+     * @param name The entry name.
+     * @return Returns the values of all entries with the corresponding name, in the order they
+     * were added. If there is no such entry, the result is empty.
+     */
+    public IGenericEnumerable<PageNode> findEntryValues(String name) {
+        // Null values are kept, so the result has one item for each matching entry.
+        List<PageNode> tmp = new List<PageNode>();
+        Iterator<Entry> iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                if (StringUtils2.areEqual(name, entry.getName())) {
+                    tmp.add(entry.getValue());
+                }
             }
         } finally {
             if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
